The web page screen copes badly with input it cannot use. A tracking string that is null or has no readable query crashes it, and one without an event name disappears silently. An unrecognised share target is still handed on as if it were valid. Starting without a page address leaves an empty screen and no hint why. Returning from the web dialog, or refreshing the turn-off button, crashes if the page fragment is not there yet. None of these should crash the screen from its own code, and each rejected input or skipped reload should leave a clear log message. Valid input must behave as today.

This activity takes strings from outside and acts on them: a start address, tracking strings, share targets. It also acts on a fragment that, by the comment on its field, is null until loadPage finds it. The good path is fine in each case. The bad path either throws from deep inside a platform call, passes a meaningless value along, or does nothing at all. I want all of these to end in a defined way, with enough text in the log to tell which input was at fault.

The clearest crash is in trackEvent. It hands its argument straight to Uri.parse and then calls getQueryParameter three times. Uri.parse throws a NullPointerException for null. getQueryParameter throws an UnsupportedOperationException when the URI is opaque, meaning that it has a scheme and the character after the colon is not a slash. An analytics string is the least important thing on this screen, so a badly written one should never be able to bring the screen down.

Take the string "track:open". Under the present lines it parses without complaint, and the first getQueryParameter call then throws, so nothing after it runs. Under the new lines isOpaque is true, a warning containing "track:open" is logged, and the method returns. A query of event=open, title=T and content=C on a hierarchical string still reaches onEventWithContent with "open", "T" and "C", and with the content missing it still reaches onEvent with "open".

I considered wrapping the whole body in a try block and catching RuntimeException. That would be shorter, but it would also swallow failures raised inside the Analytics calls, which have nothing to do with the shape of the string. Asking isOpaque before reading the query names the one condition that makes getQueryParameter throw here, and it lets the message say what is wrong. Null gets its own check because Uri.parse fails before there is any URI to ask.

A readable string without an event name is a milder case. Today the non-empty check on the name simply fails and the method ends, so a misspelled parameter looks exactly like an event that was never sent. Nothing should be recorded in that case, and that stays so, but a warning with the offending string makes the mistake findable. Reading title and content only after the name is known to be present has no effect on the result, since both are used only when there is a name.

In shareTo the chain of conditionals ends in null, so any string other than the five known targets makes the activity fill in a ShareWidget and then call its shareTo with null. What the widget does with that still has to be checked; probably it either fails on the null or ignores it. Neither is a good answer, and the activity is the place that knows the string was not recognised, so it should stop there.

With "share://wx" the present lines pass ShareWidget.ShareType.WX and the new lines pass the same constant. With "share://other" the present lines pass null; the new ones log that the share target is unknown, include the string, and return before a widget is even created. A null string takes the same route, because the comparisons are written with the literal first and simply all fail.

To reject the target before building the widget, I need the result of the mapping in a variable at the top of the method. I could move the nested conditional up there as it is, but it is already hard to read at its depth. A small private method with one plain if per target gives the null result a documented meaning, namely that the target is unknown, and it leaves shareTo reading as check, fill in, share. It stays private, so nobody outside gains anything to depend on.

For loading, the present code tests whether webUrl is non-empty and otherwise falls through with no sign of it. This can plausibly happen: as I know the program, a push message's own URL and links from news navigation go directly into start, so an empty value from a server would end up here. The user then sees a title bar over nothing, and whoever looks into it has nothing to go on.

I keep the rule that an empty webUrl opens nothing, even when an override is set. It is tempting to open the override in that case, but that changes which page appears and is a separate decision from reporting the problem. The warning does mention the override, though: with both empty it says that overrideUrl is empty too, and with only the override present it says that it is set but not used. That second wording matters, because someone who has set an override would otherwise wonder why it has no effect. Turning the test around into an early return also removes one level of nesting around the two openUrl calls.

The two remaining spots use the fragment without a check. The field's own comment admits that updateTurnOffVisibility and the request-1 branch assume loadPage has already run. In updateTurnOffVisibility a missing fragment should simply count as the case where handleBack does not return true, so turnOff becomes INVISIBLE. I do not log there, because no input is rejected and the button ends up in a sensible state.

In the request-1 branch, a RESULT_OK answer calls reload on fragment.webView. Both the fragment and its webView can in principle be null if the result arrives before the views are ready, for example when the activity has been recreated, so I check both and log that the page was not reloaded. Skipping the reload is probably harmless then, since a page that has not been set up will still go through its normal load. With both present, reload is called exactly as now.

I use the platform's Log and no message on screen. A toast would need wording in the app's own language and a string resource, and most of these inputs come from the page or a server, where the user could do nothing about them anyway. Every message goes out as a warning under one tag, and those about a rejected string include it. The field comment has to change as well, because it would otherwise still describe the old assumption.

Tests should pin down the boundaries more than the log text. For trackEvent: null, "track:open" and a string without an event name make no Analytics call and throw nothing, while the two valid shapes make the same calls as before. For shareTo: each of the five targets maps to its own constant, and anything else never reaches the widget. For the fragment: updateTurnOffVisibility and a RESULT_OK answer to request 1 both finish quietly while the field is null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -39,9 +40,11 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Null until loadPage finds it; updateTurnOffVisibility and the request-1 branch of
-     * onActivityResult assume loadPage has already run.
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Null until loadPage finds it. Code that can run earlier, such as updateTurnOffVisibility
+     * and onActivityResult, checks for null before using it.
      */
     protected WebViewFragment_ fragment;
     protected BaseTextView turnOff;
@@ -110,12 +113,16 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        if (!TextUtils.isEmpty(webUrl)) {
-        	if(TextUtils.isEmpty(getOverrideUrl())){
-        		fragment.openUrl(webUrl);
-        	}else{
-        		fragment.openUrl(getOverrideUrl());
-        	}
+        if (TextUtils.isEmpty(webUrl)) {
+            // The screen stays empty in this case, so leave a trace of the reason.
+            Log.w(TAG, "No page opened: webUrl is empty, overrideUrl is "
+                    + (TextUtils.isEmpty(getOverrideUrl()) ? "empty too" : "set but not used"));
+            return;
+        }
+        if (TextUtils.isEmpty(getOverrideUrl())) {
+            fragment.openUrl(webUrl);
+        } else {
+            fragment.openUrl(getOverrideUrl());
         }
     }
     
@@ -188,10 +195,10 @@
 
     /**
      * Shows turnOff when fragment.handleBack() returns true; otherwise hides it with INVISIBLE,
-     * which keeps its space in the layout.
+     * which keeps its space in the layout. It is also hidden while there is no fragment yet.
      */
     protected void updateTurnOffVisibility() {
-        if (fragment.handleBack()) {
+        if (fragment != null && fragment.handleBack()) {
             turnOff.setVisibility(View.VISIBLE);
         } else {
             turnOff.setVisibility(View.INVISIBLE);
@@ -220,23 +227,44 @@
     /**
      * Example: a string whose query has event=open, title=T and content=C calls
      * onEventWithContent("open", "T", "C"). With title or content missing it calls only
-     * onEvent("open"). With no event nothing is recorded.
+     * onEvent("open"). With no event nothing is recorded and a warning is logged. The same
+     * goes for null and for a string such as "track:open", which has no query to read.
      */
     public void trackEvent(String event) {
+        if (event == null) {
+            Log.w(TAG, "Analytics event dropped: the event string is null");
+            return;
+        }
         Uri uri = Uri.parse(event);
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (uri.isOpaque()) {
+            Log.w(TAG, "Analytics event dropped: no readable query in " + event);
+            return;
+        }
         String e = uri.getQueryParameter("event");
+        if (TextUtils.isEmpty(e)) {
+            Log.w(TAG, "Analytics event dropped: no event name in " + event);
+            return;
+        }
         String t = uri.getQueryParameter("title");
         String c = uri.getQueryParameter("content");
-        if (!TextUtils.isEmpty(e)) {
-            if (TextUtils.isEmpty(c) || TextUtils.isEmpty(t)) {
-                Analytics.onEvent(e);
-            } else {
-                Analytics.onEventWithContent(e, t, c);
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(c) || TextUtils.isEmpty(t)) {
+            Analytics.onEvent(e);
+        } else {
+            Analytics.onEventWithContent(e, t, c);
+        }
+    }
+
+    /**
+     * Shares the current page to the target that shareUrl names. An unknown target is logged and
+     * nothing is shared.
+     */
     public void shareTo(String shareUrl) {
+        ShareWidget.ShareType shareType = toShareType(shareUrl);
+        if (shareType == null) {
+            Log.w(TAG, "Nothing shared: unknown share target " + shareUrl);
+            return;
+        }
         ShareWidget sw = new ShareWidget(this);
         // The image falls back to a fixed default URL when imageUrl is empty.
         sw.setWebPageInfo(
@@ -244,14 +272,29 @@
         		TextUtils.isEmpty(imageUrl) ? "http://img.cdn.example/game/img/icon-w.jpg" : imageUrl , 
         		description, 
         		TextUtils.isEmpty(getOverrideUrl()) ? webUrl : getOverrideUrl());
-        sw.shareTo(
-                "share://wx".equals(shareUrl) ? ShareWidget.ShareType.WX :
-                        "share://wxpyq".equals(shareUrl) ? ShareWidget.ShareType.WXPYQ :
-                                "share://wb".equals(shareUrl) ? ShareWidget.ShareType.SINA :
-                                        "share://qq".equals(shareUrl) ? ShareWidget.ShareType.QQ :
-                                                "share://qzone".equals(shareUrl) ? ShareWidget.ShareType.QQ_ZONE :
-                                                        null
-        );
+        sw.shareTo(shareType);
+    }
+
+    /**
+     * Returns null when shareUrl is not one of the known share targets.
+     */
+    private ShareWidget.ShareType toShareType(String shareUrl) {
+        if ("share://wx".equals(shareUrl)) {
+            return ShareWidget.ShareType.WX;
+        }
+        if ("share://wxpyq".equals(shareUrl)) {
+            return ShareWidget.ShareType.WXPYQ;
+        }
+        if ("share://wb".equals(shareUrl)) {
+            return ShareWidget.ShareType.SINA;
+        }
+        if ("share://qq".equals(shareUrl)) {
+            return ShareWidget.ShareType.QQ;
+        }
+        if ("share://qzone".equals(shareUrl)) {
+            return ShareWidget.ShareType.QQ_ZONE;
+        }
+        return null;
     }
 
     /**
@@ -270,7 +313,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Request 1 comes from openWebDialog, and a RESULT_OK answer reloads the
                     // current page.
-                    fragment.webView.reload();
+                    if (fragment != null && fragment.webView != null) {
+                        fragment.webView.reload();
+                    } else {
+                        Log.w(TAG, "Page not reloaded: the web view is not ready");
+                    }
                 }
                 break;
 
